The bill details dialog shown after a bill fetch prints whatever the reply holds, field by field. When the biller leaves out the customer name or due date, the member sees lines like "Customer Name : null" or an empty "Due Date :". A reply with no status starts with a blank line. A reply with neither a status nor a bill opens a dialog with only a title and a Cancel button.

The dialog should show only the bill fields that actually have values. It should never start with an empty line. When there is nothing at all to report, it should say so plainly.

The message of the bill dialog in dialog_bill_fetchDetail1 comes from one inline ternary. When hasBill is true, it concatenates status, then "\nCustomer Name : " with data.getCustomername(), then "\nBill Amount : " with data.getBillamount(), then "\nDue Date : " with data.getDuedate(). Otherwise it passes status on its own. String concatenation turns a null field into the literal text "null". An empty field leaves a label with nothing after it. An empty status still gets its "\n" before the customer line, so the message opens with a blank line. In the no-bill branch, a null status reaches setMessage as null, and the dialog shows only "Bill Details" and Cancel. This is the path every bill screen goes through, both the direct callers and dialog_bill_fetchDetail after its Gson parse, so all of them show the same rough text.

I want a small private builder for the message. It starts with the status if the status is not blank. It then adds one "Label : value" line per bill field that has a value, joining lines with "\n" only between entries that exist. If nothing was added, it returns a short notice, "No bill details found.". The labels and the " : " separator stay exactly as they are today, so a complete reply reads the same as before.

I keep hasBill exactly as it is: data present and getBillamount() not null. The Pay button still depends only on that check and still hands data.getBillamount() to the stored listener, so payment behaviour does not move. To the builder I pass data only when hasBill is true and null otherwise. That keeps the current rule that a reply with a null amount shows just the status, not partial customer details. The comment above hasBill needs one extra clause, because that case now falls back to the notice when the status is also blank.

I take the field values as Object in the line helper and test String.valueOf(value) for blankness. Only getBillamount() is known to be a String, since it goes into onclick as the value. The customer name and due date are only ever concatenated, so accepting Object keeps this correct whatever type the bean gives them. I do not trim the values themselves. The shown text stays exactly what the server sent, and whitespace is only used to decide whether something is blank.

I considered fixing the missing fields inside GetBillFetchResponseBean, for example by defaulting getters to empty strings. That class belongs to the web-service layer and is probably shared with other screens that read its values for other purposes. The problem here is purely how this one dialog presents the reply. I also considered leaving a placeholder such as "N/A" in the missing lines. Dropping the line reads cleaner and avoids implying that the biller returned a value.

One edge case is a reply with a bill whose amount is an empty string. hasBill is still true, so Pay still appears as before, but the amount line is now left out rather than shown empty. That matches how the other blank fields are handled, and Pay's behaviour is unchanged.

Two examples. Take status "Bill fetched", customer name null, amount "450" and due date "". Today the message is "Bill fetched\nCustomer Name : null\nBill Amount : 450\nDue Date : ". With the new builder it is "Bill fetched\nBill Amount : 450". Now take a reply with data null and status null. Today the dialog has no message at all. Afterwards it reads "No bill details found." with the same Cancel button and no Pay.

Callers keep the same signatures, whether they pass response.body().getData() and getStatus(), or a JSONObject through dialog_bill_fetchDetail. Nothing outside this file changes. The doc comment on dialog_bill_fetchDetail1 needs a mention that empty fields are left out and that an empty reply shows a notice. A test should pin down four things: a complete bill gives the same text as today, a null or blank field drops its line, a blank status produces no leading newline, and an empty reply yields the notice.

@@ -115,16 +115,17 @@
     }
 
     /**
-     * Shows the fetched bill under its status: customer, amount and due date. Pay hands the bill
-     * amount to the listener; a reply without a bill only shows the status.
+     * Shows the fetched bill under its status: customer, amount and due date. Fields without a
+     * value are left out rather than shown as "null" or empty. Pay hands the bill amount to the
+     * listener; a reply without a bill only shows the status, or a short notice when that is
+     * empty too.
      */
     public void dialog_bill_fetchDetail1(final GetBillFetchResponseBean.DataBean data, String status, Activity activity) {
         // Data present with a null amount still counts as no bill, which leaves only the status
-        // and Cancel.
+        // (or the notice when the status is blank) and Cancel.
         boolean hasBill = data != null && data.getBillamount() != null;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Bill Details")
-                .setMessage(hasBill ? status + "\nCustomer Name : " + data.getCustomername() + "\nBill Amount : "
-                        + data.getBillamount() + "\nDue Date : " + data.getDuedate() : status)
+                .setMessage(buildBillMessage(hasBill ? data : null, status))
                 .setNegativeButton("Cancel", null);
         if (hasBill) {
             builder.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
@@ -138,4 +139,37 @@
         }
         builder.show();
     }
+
+    /**
+     * The bill dialog text: the status, then one "Label : value" line per bill field that has a
+     * value. Lines are joined only between entries that exist, so a blank status leaves no empty
+     * first line; with nothing to show at all, a short notice is returned instead.
+     */
+    private String buildBillMessage(GetBillFetchResponseBean.DataBean data, String status) {
+        StringBuilder message = new StringBuilder();
+        if (!isBlank(status)) {
+            message.append(status);
+        }
+        if (data != null) {
+            appendBillLine(message, "Customer Name", data.getCustomername());
+            appendBillLine(message, "Bill Amount", data.getBillamount());
+            appendBillLine(message, "Due Date", data.getDuedate());
+        }
+        return message.length() > 0 ? message.toString() : "No bill details found.";
+    }
+
+    private void appendBillLine(StringBuilder message, String label, Object value) {
+        // Null and blank values are skipped so the dialog never shows "null" or an empty label.
+        if (value == null || isBlank(String.valueOf(value))) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(" : ").append(value);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
